While a bank account is being submitted, the bank, province and city pickers can still be opened from the form. The request may then succeed with a picker on top, so the closing step can act on the wrong screen, and a late pick never reaches the request already sent. Picking should do nothing while a submission is in flight, and work again once it has finished or failed. The keyboard should also drop when the user submits and when the city picker opens, as it already does for bank and province.

The form guards only one control during a submission. The controller checks `state.submitBankAccountRequest is Loading` and swaps the submit button for a spinner, so a second submit is prevented. Nothing comparable exists for the pickers. `showBankSelections` and `showProvinceSelections` hide the keyboard and call `showFragment` unconditionally, and `fetchCities` looks only at whether `selectedProvince` is null. None of the three asks whether a request is running.

That matters because of what happens on success. The success callback publishes the event, shows the snackbar and calls `popFragment()`, which takes no argument saying which screen to close. If it removes whatever is on top, which is probably how it works, a picker opened during the request is closed instead, and the finished form stays behind it. I would still have to check the helper to be certain, but the form should not depend on the answer. There is a second, simpler problem: a bank chosen after the request has gone out probably cannot influence it, so offering the choice is misleading.

Take a concrete case. The user submits, `submitBankAccountRequest` becomes `Loading`, and they tap to choose a bank. Under the present lines `showBankSelections` hides the keyboard and opens the selection screen with `"SELECT_BANK"`, regardless of the request. Under the new lines the same call reads the state, finds it submitting, and returns without touching the keyboard or the screen. If the request then fails, the state is no longer `Loading`, and the next tap opens the same screen with the same argument.

I put the check in one helper, `whenNotSubmitting`, which reads the current state and runs the given action only when no request is in flight. All three pickers go through it. The condition itself becomes a small private property, `isSubmitting`, and the controller uses it for the spinner too. That way the spinner and the inert pickers cannot drift apart: if the meaning of "in flight" ever changes, it changes in one place.

The obvious alternative is to make the closing step smarter, so that it removes the form even with something above it. That would need a different navigation call from the one used here, and it would still let the user pick a bank for a request that has already left. Blocking the whole window from touches is another option, but it would also stop scrolling and perhaps leaving the form, which is more than the problem calls for. Checking the state at the moment a picker would open is narrower and uses the same `withState` call that `fetchCities` already relies on.

I also considered ignoring typed text while the request runs, and I decide against it. If the view model dropped the characters while the field kept showing them, the screen and the state would disagree, and after a failure the user could resubmit something other than what they see. Typing also opens no screen, so it cannot confuse the closing step. Hiding the keyboard inside `submit()` is enough there: it signals that entry is over without discarding anything the user writes afterwards.

`fetchCities` differs from the other two in one further way: it opens its picker without hiding the keyboard first. Since all three now share the step that opens the selection screen, I move both calls into `showSelectionScreen`, and the city picker gains the missing behaviour. With a province chosen and no request running, a city tap today opens the `"SELECT_CITY"` screen with the keyboard left alone; afterwards it hides the keyboard and opens the same screen with the same province. With no province chosen and nothing in flight, the user still gets the `error_select_province_first` toast and no screen.

During a submission even that toast is suppressed, because the check wraps the whole body of `fetchCities`. I think that is right: telling someone to choose a province while the province picker is inert would send them in a circle. The spinner already explains why the form is waiting, so I add no new message for ignored taps.

One narrow gap remains. The check depends on the view model having moved to `Loading`, and state updates there are probably asynchronous, so a tap landing in the instant between submitting and that update could still open a picker. Closing it would need a separate flag in the fragment, which would then have to be cleared correctly after every failure. A second source of truth is a poor trade for such a short interval, so I leave it.

A test should hold the request in `Loading`, call for each of the three pickers and assert that no selection screen appears, then let the request fail and assert that the bank picker opens again. A success case should confirm that the form itself is what closes. Both account types are opened from elsewhere in the program through the existing args builders, and nothing here depends on the type, so running these cases for withdraw accounts and repeating the success case for payout accounts should be sufficient.

@@ -4,7 +4,8 @@
  * are forwarded to the view model, while typed text goes straight to it through edit listeners.
  * The Epoxy controller rebuilds the form from view model state on each change. On submit the view
  * model issues the request, and the async subscription announces success with an event matching
- * the account type, shows a snackbar and pops this fragment.
+ * the account type, shows a snackbar and pops this fragment. While the request is in flight the
+ * bank, province and city selections cannot be opened.
  */
 package com.galnorel.sprite.fragment
 
@@ -80,6 +81,8 @@
             eventPublishSubject.onNext(CreatePayoutAccountSucceedEvent())
         }
         view?.showSnackbar(successMessage())
+        // Selections stay closed while the request is in flight, so the form is the screen to
+        // close here.
         popFragment()
       }
     )
@@ -139,7 +142,29 @@
   }
 
   private fun submit() {
+    // Typing is over at this point, so the keyboard makes room for the spinner.
+    hideKeyboard(recyclerView)
     viewModel.submit()
+  }
+
+  /**
+   * True while the submit request is in flight. Decides both the spinner and whether the
+   * selections may be opened.
+   */
+  private val AddWithdrawBankState.isSubmitting: Boolean
+    get() = submitBankAccountRequest is Loading
+
+  /**
+   * Runs the action with the current state, or does nothing while a submission is in flight. A
+   * pick made then would come too late for the request, and success would find another screen on
+   * top of the form.
+   */
+  private fun whenNotSubmitting(action: (AddWithdrawBankState) -> Unit) {
+    withState(viewModel) { state ->
+      if (!state.isSubmitting) {
+        action(state)
+      }
+    }
   }
 
   /**
@@ -185,8 +210,8 @@
       }
 
       // While the request is Loading the button is replaced by a spinner, so submit cannot be
-      // tapped again until the request finishes.
-      if (state.submitBankAccountRequest is Loading) {
+      // tapped again until the request finishes. The selections are held back by the same check.
+      if (state.isSubmitting) {
         sectionLoadingItem {
           id("submit_loading")
         }
@@ -204,32 +229,32 @@
       }
     }
 
-  private fun showBankSelections() {
+  private fun showSelectionScreen(selectionArgs: BankRelatedSelectionFragmentArgs) {
     // Hides the keyboard before opening the selection screen.
     hideKeyboard(recyclerView)
-    showFragment(
-      BankRelatedSelectionFragment::class.java,
-      BankRelatedSelectionFragmentArgs("SELECT_BANK")
-    )
+    showFragment(BankRelatedSelectionFragment::class.java, selectionArgs)
+  }
+
+  private fun showBankSelections() {
+    whenNotSubmitting {
+      showSelectionScreen(BankRelatedSelectionFragmentArgs("SELECT_BANK"))
+    }
   }
 
   private fun showProvinceSelections() {
-    hideKeyboard(recyclerView)
-    showFragment(
-      BankRelatedSelectionFragment::class.java,
-      BankRelatedSelectionFragmentArgs("SELECT_PROVINCE")
-    )
+    whenNotSubmitting {
+      showSelectionScreen(BankRelatedSelectionFragmentArgs("SELECT_PROVINCE"))
+    }
   }
 
   private fun fetchCities() {
     // Reads the current state once: with no province it only shows a toast; otherwise it opens the
     // city selection with the chosen province as an argument.
-    withState(viewModel) { state ->
+    whenNotSubmitting { state ->
       if (state.selectedProvince == null) {
         toast(getString(R.string.error_select_province_first))
       } else {
-        showFragment(
-          BankRelatedSelectionFragment::class.java,
+        showSelectionScreen(
           BankRelatedSelectionFragmentArgs(
             "SELECT_CITY",
             state.selectedProvince
